Incendiary areas switch on and off abruptly. From the first update the fire covers the profile's whole radius at full strength. It stays that way until the update where the zone is discarded, and the last hit on that update still lands at full damage and full burn time. Thrown bottles, infected flasks and flamethrower bursts should instead spread outward briefly after they land and die down before they go out. Damage, burn time and flames should weaken as the fire fades. Short-lived profiles must still spend part of their life at full strength.

The zone is simple today. Every update, m_8119_ resolves the IncendiaryWeaponProfile from the entity type and spawns particles using a fixed spread of 42% of the profile radius and a fixed flame count. On every multiple of DAMAGE_INTERVAL_TICKS it calls damageNearby. Once f_19797_ reaches the duration it calls m_146870_. damageNearby always queries a cube of the full profile radius and trims it to a sphere. Hit targets burn for the full profile fire seconds and take the tick damage scaled only by the edge falloff. Nothing in the zone depends on its age except the one sound on update 1, the damage interval and the final discard.

That makes the fire feel binary. A bottle that has just shattered already reaches its full radius. The last damage check runs on the same update as the discard, because the damage test comes before the duration test, so that final hit is as strong as the first. Take CRUDE_FIRE_BOTTLE, whose duration is 70. A target standing at the centre takes the full tick damage at 10, 20, ... 70, and every hit resets its burn to the full fire seconds. The flames look the same at update 69 as at update 2.

I want two phases on top of the existing timing. In the spread phase the burning sphere starts at a fraction of the profile radius and grows linearly to the full radius. In the fade phase a heat multiplier falls linearly from 1.0 to a floor at the duration. The heat scales damage, burn seconds and flame particles. The spread scales the damage radius and the particle spread. Between the phases the zone behaves exactly as it does today.

I compute both values from f_19797_ and the profile on each update rather than tracking them in fields. The profile itself is already derived this way, and m_7378_ and m_7380_ are empty, so any extra field would be lost on reload just like owner. A pure function of the tick counter and the profile stays consistent with whatever the counter says. It is also easy to test. m_8119_ computes spread and heat once and passes them to spawnParticles and damageNearby, so particles and damage always agree within an update.

Every profile would get its own feel if each carried its own phase lengths. But the profile type lives elsewhere, and this file only reads its radius, damage, fire seconds and duration. So the phase lengths are constants here: SPREAD_TICKS of 15, FADE_TICKS of 25, a start fraction of 0.4 and an end heat of 0.3. Fixed lengths are dangerous for short profiles. A zone that lives only a handful of updates could spend its whole life spreading or fading. Each phase is therefore capped by getPhaseTicks at the duration divided by PHASE_SHARE, which is 3. At least a third of any lifetime then stays at full strength. I keep the phase length as a double so the cap does not round down to zero for short durations.

I considered shrinking the radius during the fade instead of using a heat multiplier. Near the end that would punish targets twice: they would drop out of range and also take falloff-scaled damage from a smaller sphere. I also considered scaling heat by the number of hits left. That ties the visuals to DAMAGE_INTERVAL_TICKS, even though particles run on every update. So growth affects reach, and fade affects intensity.

Here are the CRUDE_FIRE_BOTTLE numbers, with duration 70. The spread phase is min(15, 70/3) = 15, and the fade phase is min(25, 23.33) = 23.33. At update 10 the spread is 0.4 + 0.6 × 10/15 = 0.8, so the damage sphere has 80% of the profile radius. The heat is still 1.0 because 60 updates remain. At update 50, with 20 remaining, the heat is 0.3 + 0.7 × 20/23.33 = 0.9. At 60 it is 0.6, and on the final hit at 70 it is 0.3. A centre target therefore takes 1.0, 1.0, 1.0, 1.0, 0.9, 0.6 and 0.3 times the tick damage on the seven hits, where today it takes 1.0 on all seven.

Consider a second input: a target standing at 90% of the profile radius at update 10. Today distance ≤ radius holds, so it is hit at the 35% falloff floor. Under the new lines the sphere has only 0.8 of the radius at that moment, so the distance test skips it. It gets hit from update 20 on, when the sphere is full. Falloff is measured against the current radius, so the edge of the growing sphere behaves like today's edge. The 35% floor applies before the heat multiplier. At the end of a fade the edge hit is therefore 0.35 × 0.3 = 0.105 of the tick damage, and the falloff comment has to say the floor is relative to the current heat.

Burn time follows heat too. I round it up with Math.ceil, so any positive fire seconds stays at least one second even at 0.3 heat. A profile with zero fire seconds still passes zero, as it does today. The value is cast to int for m_20254_, just as the profile value goes there now.

The particle count has to stay at least one while the zone exists, so flames use Math.max(1, ceil(count × heat)). The flamethrower's 5 flames fall to 2 at the end of its fade, and the 3 flames of the other profiles fall to 1. The infected flask's extra particles follow the same rule, falling from 2 to 1. A dying fire should read as embers, so smoke rises from 2 to 3 once the heat drops below 1.0. The particle spread becomes 42% of the current radius. The existing comment's example of about 0.61 for the flamethrower still holds once the sphere is full, and I reword it to say so.

Edge cases come from the counter and the duration. After the duration, m_146870_ may run again on later updates, and remaining goes negative. getHeat clamps remaining at zero, so the heat stays at the floor instead of going negative. If a duration is zero or negative, the phase lengths come out non-positive and both helpers return 1.0, which keeps today's behaviour. getSpreadFraction also clamps f_19797_ at zero, although the counter should not be negative in practice. The sound on update 1 and the duration check stay where they are.

Callers keep working unchanged. PlacedDefenseEntity, the projectile and the flamethrower item construct the area with an entity type and call setOwner. Neither the constructor nor setOwner changes, and the damageNearby and spawnParticles signatures are private. Ownership and protection rules stay untouched. The class header comment needs to describe the new phases, because it currently implies full-strength burning until the duration.

A test should pin down getSpreadFraction and getHeat at their boundaries for a duration of 70: a spread of 0.4 at update 0, 0.8 at 10 and 1.0 at 15 and beyond; a heat of 1.0 at 46, 0.9 at 50, 0.6 at 60, 0.3 at 70 and 0.3 again at 75. It should also cover a short duration such as 9, where both phases shrink to 3 updates, and check that a target just inside the full radius is skipped at update 10 but hit at update 20.

@@ -1,10 +1,12 @@
 /*
  * Lingering fire zone that works only when m_5776_ is false: it plays a sound once, emits
  * particles on each update, and burns and damages living entities in a sphere every tenth count of
- * f_19797_ until that counter reaches its profile's duration. Its IncendiaryWeaponProfile is not
- * stored but is worked out from the entity type on each update. So the type given at construction
- * fixes the radius, damage, burn time and duration. The owner passed to setOwner by whatever
- * spawns it decides who is spared.
+ * f_19797_ until that counter reaches its profile's duration. The sphere spreads out from a
+ * fraction of the profile radius during its first updates, and the heat dies down over its last
+ * updates, weakening damage, burn time and flames until the zone goes out. Its
+ * IncendiaryWeaponProfile is not stored but is worked out from the entity type on each update. So
+ * the type given at construction fixes the radius, damage, burn time and duration. The owner
+ * passed to setOwner by whatever spawns it decides who is spared.
  */
 package com.solnoren.incendiary;
 
@@ -36,6 +38,27 @@
     private static final int DAMAGE_INTERVAL_TICKS = 10;
 
     /**
+     * Updates over which the zone grows from SPREAD_START_FRACTION of the profile radius to the full
+     * radius. Short-lived profiles spread faster, see getPhaseTicks.
+     */
+    private static final int SPREAD_TICKS = 15;
+
+    /** Share of the profile radius that is alight when f_19797_ is 0. */
+    private static final double SPREAD_START_FRACTION = 0.4D;
+
+    /**
+     * Updates before the duration over which the heat drops from full to FADE_END_HEAT. Short-lived
+     * profiles fade faster, see getPhaseTicks.
+     */
+    private static final int FADE_TICKS = 25;
+
+    /** Heat left on the update where the counter reaches the duration, and on any later update. */
+    private static final double FADE_END_HEAT = 0.3D;
+
+    /** Neither phase may take more than 1 / PHASE_SHARE of the duration. */
+    private static final int PHASE_SHARE = 3;
+
+    /**
      * No tag ever reads or writes this, since m_7378_ and m_7380_ are empty. While it is null,
      * isProtectedTarget spares nobody.
      */
@@ -62,6 +85,8 @@
         }
 
         IncendiaryWeaponProfile profile = this.getProfile();
+        double spread = this.getSpreadFraction(profile);
+        double heat = this.getHeat(profile);
         // Testing for equality with 1 plays the sound once at the start rather than on every
         // update.
         if (this.f_19797_ == 1) {
@@ -69,11 +94,11 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel level) {
-            this.spawnParticles(level, profile);
+            this.spawnParticles(level, profile, spread, heat);
         }
 
         if (this.f_19797_ % DAMAGE_INTERVAL_TICKS == 0) {
-            this.damageNearby(profile);
+            this.damageNearby(profile, spread, heat);
         }
 
         // The test is >=, so m_146870_ is called again on any later update where the counter is
@@ -98,8 +123,43 @@
         return IncendiaryWeaponProfile.CRUDE_FIRE_BOTTLE;
     }
 
-    private void damageNearby(IncendiaryWeaponProfile profile) {
-        double radius = profile.getRadius();
+    /**
+     * Share of the profile radius that is alight now. It rises linearly from SPREAD_START_FRACTION
+     * at f_19797_ 0 to 1.0 once the spread phase has passed, and stays at 1.0 from then on.
+     */
+    private double getSpreadFraction(IncendiaryWeaponProfile profile) {
+        double spreadTicks = this.getPhaseTicks(profile, SPREAD_TICKS);
+        if (spreadTicks <= 0.0D || this.f_19797_ >= spreadTicks) {
+            return 1.0D;
+        }
+        double progress = Math.max(0, this.f_19797_) / spreadTicks;
+        return SPREAD_START_FRACTION + (1.0D - SPREAD_START_FRACTION) * progress;
+    }
+
+    /**
+     * Multiplier for damage, burn time and flames. It is 1.0 until the fade phase begins, then falls
+     * linearly to FADE_END_HEAT at the duration, and never goes below that on later updates.
+     */
+    private double getHeat(IncendiaryWeaponProfile profile) {
+        double fadeTicks = this.getPhaseTicks(profile, FADE_TICKS);
+        double remaining = profile.getDurationTicks() - this.f_19797_;
+        if (fadeTicks <= 0.0D || remaining >= fadeTicks) {
+            return 1.0D;
+        }
+        double progress = Math.max(0.0D, remaining) / fadeTicks;
+        return FADE_END_HEAT + (1.0D - FADE_END_HEAT) * progress;
+    }
+
+    /**
+     * Length of a phase: the preferred number of updates, cut down to 1 / PHASE_SHARE of the
+     * duration so that even short-lived profiles keep some time at full strength.
+     */
+    private double getPhaseTicks(IncendiaryWeaponProfile profile, int preferredTicks) {
+        return Math.min(preferredTicks, profile.getDurationTicks() / (double) PHASE_SHARE);
+    }
+
+    private void damageNearby(IncendiaryWeaponProfile profile, double spread, double heat) {
+        double radius = profile.getRadius() * spread;
         Vec3 center = this.m_20182_();
         AABB area = new AABB(
                 center.f_82479_ - radius,
@@ -118,10 +178,14 @@
                 continue;
             }
 
-            // Damage weakens towards the edge, but never below 35%.
+            // Damage weakens towards the edge of the current sphere, but never below 35% of what the
+            // current heat allows.
             double falloff = Math.max(0.35, 1.0D - distance / Math.max(0.1D, radius));
-            target.m_20254_(profile.getFireSeconds());
-            target.m_6469_(this.m_9236_().m_269111_().m_269387_(), (float) (profile.getTickDamage() * falloff));
+            // Burn time follows the heat and is rounded up, so a positive burn time never drops to
+            // zero.
+            int fireSeconds = (int) Math.ceil(profile.getFireSeconds() * heat);
+            target.m_20254_(fireSeconds);
+            target.m_6469_(this.m_9236_().m_269111_().m_269387_(), (float) (profile.getTickDamage() * falloff * heat));
         }
     }
 
@@ -145,18 +209,22 @@
                 || target instanceof FleshGolemEntity);
     }
 
-    private void spawnParticles(ServerLevel level, IncendiaryWeaponProfile profile) {
-        // The particle spread is 42% of the damage radius, for example 1.45 × 0.42 ≈ 0.61 for the
-        // flamethrower.
-        double radius = profile.getRadius() * 0.42D;
-        int flameCount = profile == IncendiaryWeaponProfile.SCRAP_FLAMETHROWER ? 5 : 3;
+    private void spawnParticles(ServerLevel level, IncendiaryWeaponProfile profile, double spread, double heat) {
+        // The particle spread is 42% of the current damage radius, for example 1.45 × 0.42 ≈ 0.61
+        // for the flamethrower once it has fully spread.
+        double radius = profile.getRadius() * spread * 0.42D;
+        int baseFlames = profile == IncendiaryWeaponProfile.SCRAP_FLAMETHROWER ? 5 : 3;
+        int flameCount = Math.max(1, (int) Math.ceil(baseFlames * heat));
+        // A fading zone smokes more while its flames shrink.
+        int smokeCount = heat < 1.0D ? 3 : 2;
+        int infectedCount = Math.max(1, (int) Math.ceil(2 * heat));
         level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.12D, this.m_20189_(),
                 flameCount, radius, 0.12D, radius, 0.025D);
         level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.16D, this.m_20189_(),
-                2, radius, 0.10D, radius, 0.020D);
+                smokeCount, radius, 0.10D, radius, 0.020D);
         if (profile == IncendiaryWeaponProfile.INFECTED_FUEL_FLASK) {
             level.m_8767_(ParticleTypes.f_123771_, this.m_20185_(), this.m_20186_() + 0.22D, this.m_20189_(),
-                    2, radius, 0.08D, radius, 0.020D);
+                    infectedCount, radius, 0.08D, radius, 0.020D);
         }
     }
 
